When someone changes the channel order or blacklist while logged out and then logs in to an account that already has its own settings, those newer choices are silently ignored. Only accounts with nothing stored pick up what is on the device. The guide should follow whichever side was changed last, separately for the order and the blacklist. A newer device order must not make the account forget channels that only the account's order contains; those belong at the end. Accounts without stored settings, and devices without any, should behave as they do today.

The migration check compares two update times per key, but only for presence. For the blacklist it copies when `userBlacklistUpdatedAt == null && deviceBlacklistUpdatedAt != null`, and the sorting condition has the same shape. As soon as the account has any update time, the device side can never win again, however recent it is. The comment above the blacklist condition says so openly, so this is a deliberate limit and not a slip, but it leaves a real gap for anyone who logs out, rearranges the guide and logs back in.

Take an account order `[a, b, c]` last updated on Monday, and a device order `[b, a]` saved on Tuesday while logged out. Under the present condition the user time is not null, so nothing is copied and the read returns `[a, b, c]`. The Tuesday work is lost without any sign. What I want is `[b, a, c]`: the newer arrangement first, and `c` kept because only the account knew it.

Both timestamps are already fetched as `DateTime` values right before each condition, so the information needed is there and just goes unused. I put the decision into one small predicate, `isDeviceListDue`, used for both keys. No device time means no copy, and no user time means copy, which together are exactly the present rule. Only the case where both times exist is new: the device wins when its time is strictly after the user's. Equal times leave the account alone.

The two lists need different treatment once the account has content. A blacklist has to be replaced as a whole. If the account hides `{x, y}` and the newer device list hides only `{y}`, a union would give `{x, y}` and hide a channel that the latest list leaves visible. Replacing gives `{y}`, which is what the last change says. The present rule keeps `{x, y}` there, because the account already has a time.

An order is different, because an id missing from it carries no intention. The account may have been arranged on another device with more channels, so dropping `c` would throw away a position for no reason. `appendMissingIds` starts from the device list and adds the account ids it lacks, in their account order. With an empty account list the result is the device list unchanged, duplicates included, so a first login should still give the same order as now. One consequence is that a newer but empty device order leaves the account order as it was, which I find the safer reading.

To merge, the check needs the account's stored order. It cannot call `getSortedChannelIds()` for that, because that getter runs the check first and the two would call each other without end. So the plain read moves into `readUserSorting()`, which the getter uses after its check and the migration uses during it. The key and the empty default stay as they are.

The weak spot is the clock. After a takeover the setter writes into the user's store, which probably stamps the key with the current time, so the account becomes the newer side and the next read copies nothing. That still has to be checked against the settings store, along with whether its times come from the same clock as the device store's. If the device time was saved while the clock ran ahead, it would beat every change made in the account and keep overwriting it. I therefore ignore a device time that lies in the future when the account has a time of its own. This does not cure a wrong clock, since such a stamp counts again once the real time passes it, but it stops the repeated overwriting until then. For an account without a time I leave that test out, so the first migration works as before.

I considered recording which device state was last taken over, which would not depend on comparing clocks. It would need another stored key in the user's settings, and an account used on several devices would need one per device. That is too much for this. Nothing about the stored keys or list types has to change, and the new helpers are private, so the subclass `UserEpgSettingsStore_` is not affected.

Tests should pin the four presence combinations for each key, then both times present with the device older, equal and newer. On top of that I want the `[b, a, c]` merge, the replaced blacklist, a device time in the future against an account that has a time, and a case where only one key is newer on the device, so that the other key stays untouched. The comment at the top of the file and those at the check describe the old rule and have to follow.

@@ -1,8 +1,9 @@
 /*
  * Keeps the channel order and blacklist in the logged-in user's settings store under two keys,
- * both stored as ArrayLists. Each read first copies a device-local list into the user settings
- * when the user has no update time for that key but the device does. A user who arranged the guide
- * before logging in therefore keeps those choices.
+ * both stored as ArrayLists. Each read first takes a device-local list over into the user settings
+ * when the device has an update time for that key and the user has none or an older one. A user who
+ * arranged the guide while logged out therefore keeps those choices after logging in. A newer
+ * blacklist replaces the user's list, a newer order keeps the user's remaining channels at its end.
  */
 package de.cyreno.android.common.epg.settings;
 
@@ -27,6 +28,11 @@
     @Override
     public List<String> getSortedChannelIds() {
         checkDeviceMigration();
+        return readUserSorting();
+    }
+
+    // Reads the stored order without the migration check, so that the check itself can use it.
+    private ArrayList<String> readUserSorting() {
         ArrayList<String> defaultValue = new ArrayList<>();
         return actingUser.getSettingsStore().getSetting(PREF_KEY_CHANNEL_SORTING, defaultValue);
     }
@@ -40,14 +46,14 @@
         return new HashSet<>(setting);
     }
 
-    // Takes over the device settings when the user has none stored yet
+    // Takes over the device settings when the user has none stored yet or only older ones
     private void checkDeviceMigration() {
         DateTime userBlacklistUpdatedAt = getBlacklistUpdatedAt();
         DateTime deviceBlacklistUpdatedAt = deviceEpgSettingsStore.getBlacklistUpdatedAt();
 
-        // Copies only while the user side has no update time; once the user store reports one,
-        // later device changes are not taken over for that key.
-        if (userBlacklistUpdatedAt == null && deviceBlacklistUpdatedAt != null) {
+        // Replaces the user's blacklist as a whole; merging both would hide channels again that
+        // the newer list leaves visible.
+        if (isDeviceListDue(userBlacklistUpdatedAt, deviceBlacklistUpdatedAt)) {
             setBlacklistedChannelIds(deviceEpgSettingsStore.getBlacklistedChannelIds());
         }
 
@@ -56,9 +62,33 @@
 
         // Checked independently of the blacklist, so a device that only ever saved a blacklist
         // migrates just the blacklist.
-        if (userSortingUpdatedAt == null && deviceSortingUpdatedAt != null) {
-            setSortedChannelIds(deviceEpgSettingsStore.getSortedChannelIds());
+        if (isDeviceListDue(userSortingUpdatedAt, deviceSortingUpdatedAt)) {
+            setSortedChannelIds(appendMissingIds(
+                    deviceEpgSettingsStore.getSortedChannelIds(), readUserSorting()));
         }
+    }
+
+    private static boolean isDeviceListDue(DateTime userUpdatedAt, DateTime deviceUpdatedAt) {
+        if (deviceUpdatedAt == null) {
+            return false;
+        }
+        if (userUpdatedAt == null) {
+            return true;
+        }
+        // A device time in the future comes from a wrong clock and would beat every user change.
+        return deviceUpdatedAt.isAfter(userUpdatedAt) && !deviceUpdatedAt.isAfterNow();
+    }
+
+    // Keeps the device order and adds the channels only the user's order knows at the end.
+    private static List<String> appendMissingIds(List<String> deviceIds, List<String> userIds) {
+        List<String> merged = new ArrayList<>(deviceIds);
+        Set<String> knownIds = new HashSet<>(deviceIds);
+        for (String id : userIds) {
+            if (knownIds.add(id)) {
+                merged.add(id);
+            }
+        }
+        return merged;
     }
 
     public DateTime getBlacklistUpdatedAt() {
